The people preselected as executors when a schedule is created from the popup depend on perfectly clean input. A space after a comma in the participant codes can lose that person, a repeated code or mention preselects the same person twice, and a missing mentioned employee crashes the tap. A mention without a code is passed on as an executor nobody can identify, and it also hides the participants. Each real person should be preselected once, in the order given. Unusable entries should be ignored, and the participants should apply whenever no mention is usable.

The executors come from two sources, and the present method trusts both completely. If `atEmployees` is non-null and non-empty, it turns every element into a checked `MenuItem`. Otherwise it splits `participantCodes` on commas and looks each piece up through `EmployeeManager`. The only filter anywhere is that a participant code with no employee is dropped. Nothing looks at the shape of a code, at repeats, or at whether a mentioned entry can be used at all.

The participant side is the quieter of the two problems. `split(",")` keeps whatever surrounds the commas, so the string "a, b" gives "a" and " b". The second piece goes to `getEmployee` with its leading space, where it probably matches nobody, since a lookup by user code is most likely an exact comparison. The null result is then treated like a departed or unknown employee and the person vanishes without a sign.

The mentioned side fails more loudly. The loop calls `employee.getName()` on each element with no check, so a single null in the list throws a `NullPointerException` in the middle of building the executors. By then the user has already picked a kind of schedule, and what they get is a crash in place of a form. The other executors in that list may have been perfectly good.

An employee object without a code is a subtler case. It does not crash here; it becomes a `MenuItem` with a name and a null or empty code. A code is what identifies a person everywhere in this method, so such an item is something the form can display but hardly assign. I would rather not pass it on than leave the form to discover it later.

The choice between sources makes this worse, because it is decided by the list being non-empty and not by the list being useful. One codeless mention is enough to suppress the whole participant string. The chat page sets both sources on the same menu, the group's member codes as participants and the employees mentioned in the message, so this precedence is really in use there and not just a theoretical combination.

Take `participantCodes` as "a, b,,a", no mentions, and employees existing for "a" and "b". The present lines look up "a", " b", "" and "a" again. Assuming an exact lookup, the result is two items, both for "a", and nothing for "b". Under the new lines the pieces are trimmed, the empty one is skipped and the second "a" is recognised as a repeat, so the result is one item for "a" followed by one for "b".

For the mentioned side, take a list holding one employee named X with a null code, and participants "a,b". Today that gives a single item, X with a null code, and the participants are never considered. With the new lines the mention yields nothing, so the participant string is used and the items are "a" and "b". If the list holds a null element instead, today's result is the exception, and the new result is again "a" and "b".

I split the work in two, `mentionedExecutors` and `participantExecutors`, each returning only usable items, and let `executors` pick the first result that is not empty. The obvious alternative is to keep the single method and add conditions inside its two loops. That handles the nulls and repeats, but the `else if` would still be settled before anyone knows whether the mentions are any good. Deciding on the outcome is what makes the fallback correct.

I did consider leaving the executors empty when mentions exist but none can be used, on the grounds that the user meant somebody specific. But an unusable mention tells us nothing about whom they meant, and the rule in this class is already that participants are the default when nobody is mentioned. Treating "nobody usable is mentioned" the same way is the smallest extension of that rule. As soon as one mention is usable, the mentions alone still decide, so a good mention is never diluted by the wider participant list.

For repeats I keep a `HashSet` of codes beside the result list and skip a code when `add` returns false. The list itself stays an `ArrayList` filled in input order, so the first occurrence determines the position. I compare codes rather than `Employee` objects, because I do not know whether `Employee` defines equality, and two separately loaded objects for one person could easily differ by identity. Two people who share a name remain two executors, since only the code counts.

On the participant side the set is consulted before the lookup, which also avoids asking `EmployeeManager` twice for the same code. A code that has no employee is recorded too, which is harmless: a second attempt would presumably return the same nothing. The item receives the trimmed code, so the form gets "b" and not " b". I trim only the participant string, because it is a hand-joined text format where stray spaces are plausible, whereas a code read from an `Employee` is passed on as it stands.

Clean input must come out as it does now. "a,b" with both employees present gives the same two checked items with the same names and codes in the same order, and a list of distinct mentioned employees with codes gives the same items too. With neither source set, or with nothing usable in either, the method returns an empty list, which is already what it returns when nothing is set. So whoever consumes the result has no new kind of value to cope with.

Several comments describe the old precedence, and they would become false: the class description, the notes on the two fields and the text above the method. I bring them into line with the new rule. I also state on `setParticipantCodes` and `setAtEmployees` what is tolerated, since a page author reads those first. The setters keep storing the raw value: the opening comment says the fields are read only when the form starts, so cleaning at that point covers any order of calls.

A test should pin the resulting items for a handful of inputs: "a, b,,a" giving a then b; an unknown code between two known ones being dropped; a mention list with a null and a repeat giving each person once; a list with only a codeless mention falling back to participants; and one good mention next to a codeless one giving just the good one. Plain "a,b" belongs there as well, to guard the ordinary path. The method is private and depends on the `EmployeeManager` singleton, so such a test probably has to inspect the started intent with known employees loaded.

@@ -3,7 +3,8 @@
  * AddOrEditScheduleActivity for a result. Each row carries a type number (1 visit, 2 task, 3
  * meeting, 4 training, 0 cancel) that becomes the form's type extra and picks its title. The host
  * fills project, customer, participants, mentioned employees and content through the setters
- * before a tap, because openForm reads these fields only at the moment the form starts.
+ * before a tap, because openForm reads these fields only at the moment the form starts. Entries
+ * that name no usable employee, and repeated ones, are skipped at that moment too.
  */
 package com.talnodex.widget.popMenu;
 
@@ -27,13 +28,15 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the kind of schedule to create (visit when offered, task, meeting, training) and opens
  * the schedule form with what the page presets: the project, the customer, the executors (the
- * mentioned people, else the participants) and the content. The form answers under request code
- * 10005.
+ * usable mentioned people, else the participants, each person once) and the content. The form
+ * answers under request code 10005.
  */
 public class SchedulePopMenu extends PopupWindow {
 
@@ -49,13 +52,14 @@
     private String projectCode;
     private String customerCode;
     /**
-     * Comma-separated employee codes; they become the executors only when no mentioned employees
-     * are set.
+     * Comma-separated employee codes; they become the executors only when there is no usable
+     * mentioned employee. Kept as given, so it may hold spaces, empty parts and repeats.
      */
     private String participantCodes;
     private String participantName;
     /**
-     * Mentioned employees; when this list is non-empty it alone gives the executors.
+     * Mentioned employees; when at least one of them has a code, this list alone gives the
+     * executors. Kept as given, so it may hold nulls, employees without a code and repeats.
      */
     private List<Employee> atEmployees;
     private String content;
@@ -124,25 +128,58 @@
     }
 
     /**
-     * Builds checked MenuItems for the form's executors. Mentioned employees take precedence;
-     * otherwise each participant code is looked up through EmployeeManager and any code with no
-     * employee is dropped, so codes "a,b,c" with no employee for "b" give two items. With neither
-     * source set, the list is empty.
+     * Builds checked MenuItems for the form's executors. Mentioned employees take precedence, but
+     * only when at least one of them is usable; otherwise the participants are taken. With nothing
+     * usable in either source, the list is empty.
      */
     private ArrayList<MenuItem> executors() {
+        ArrayList<MenuItem> mentioned = mentionedExecutors();
+        return mentioned.isEmpty() ? participantExecutors() : mentioned;
+    }
+
+    /**
+     * Items for the mentioned employees, in list order. A null entry or an employee without a code
+     * cannot be an executor and is skipped; an employee mentioned twice gives one item.
+     */
+    private ArrayList<MenuItem> mentionedExecutors() {
         ArrayList<MenuItem> executors = new ArrayList<>();
-        if (atEmployees != null && !atEmployees.isEmpty()) {
-            for (Employee employee : atEmployees) {
+        if (atEmployees == null) {
+            return executors;
+        }
+        Set<String> codes = new HashSet<>();
+        for (Employee employee : atEmployees) {
+            if (employee == null || TextUtils.isEmpty(employee.getCode())) {
+                continue;
+            }
+            // add answers false for a code that is already in the list.
+            if (codes.add(employee.getCode())) {
                 executors.add(new MenuItem(true, employee.getName(), employee.getCode(), null));
             }
-        } else if (!TextUtils.isEmpty(participantCodes)) {
-            for (String code : participantCodes.split(",")) {
-                Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, code);
-                if (employee != null) {
-                    // This branch takes the code from the participant string, while the mentioned
-                    // branch takes employee.getCode().
-                    executors.add(new MenuItem(true, employee.getName(), code, null));
-                }
+        }
+        return executors;
+    }
+
+    /**
+     * Items for the participant codes, in string order. Each code is trimmed and looked up through
+     * EmployeeManager; empty parts, repeats and codes with no employee are dropped, so codes
+     * "a, b,,a,c" with no employee for "c" give two items, "a" and "b".
+     */
+    private ArrayList<MenuItem> participantExecutors() {
+        ArrayList<MenuItem> executors = new ArrayList<>();
+        if (TextUtils.isEmpty(participantCodes)) {
+            return executors;
+        }
+        Set<String> codes = new HashSet<>();
+        for (String part : participantCodes.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty() || !codes.add(code)) {
+                continue;
+            }
+            Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, code);
+            if (employee != null) {
+                // The code comes from the participant string here, while mentionedExecutors takes
+                // employee.getCode().
+                executors.add(new MenuItem(true, employee.getName(), code, null));
             }
         }
         return executors;
@@ -156,6 +193,10 @@
         this.customerCode = customerCode;
     }
 
+    /**
+     * Comma-separated employee codes, or null. Spaces around a code, empty parts and repeated
+     * codes are tolerated.
+     */
     public void setParticipantCodes(String participantCodes) {
         this.participantCodes = participantCodes;
     }
@@ -164,6 +205,10 @@
         this.participantName = participantName;
     }
 
+    /**
+     * Mentioned employees, or null. Null entries, employees without a code and repeats are
+     * ignored; when nobody usable is left, the participants become the executors.
+     */
     public void setAtEmployees(List<Employee> atEmployees) {
         this.atEmployees = atEmployees;
     }
